When the response's questList object omits one of the fields it shares with the top level (points, completion flags and count, tab arrays, canShare, shareRewardMultiplier), the parsed list gets an empty default even though the same response carries the value at the top level. The list should take the top-level value in that case.

parseQuestList builds a QuestsList by reading every field straight from questsElement. createEntity reads seven of those keys from the outer json as well: points, areQuestsCompleted, completedQuestCount, completedQuestsTabs, availableTabs, canShare and shareRewardMultiplier. When the nested object leaves one out, the getter probably returns its empty default (false, zero or null). The list then disagrees with the entity it belongs to, even though the right value is in the same payload. parseQuestList already receives the outer json, so the data needed for a fallback is at hand.

The clean choice is a small private helper that picks the object to read from. It uses the nested object when that object has the key, and the outer one otherwise. I use JsonObject.has because the file already tests for presence that way with the items key in parseReward. Each shared field then keeps its own getter and type, with only the source changed. The alternative is to copy values from the finished QuestsEntity after parsing. That would move the logic into createEntity and split list handling across two methods, so I keep it local to parseQuestList. activeTab, list and skipFriendChallengeFor have no top-level counterpart and still read from questsElement only.

Edge cases: when neither object has the key, the getter runs on the outer json for a missing key and returns the same default as before. A key that is present but holds JSON null still counts as present for has, so behaviour there matches today. A nested value always wins over the top-level one. The javadoc of parseQuestList says the list is filled from the nested object, so it needs a sentence about the fallback. A test should check four things: absent nested keys inherit the top-level values, present nested keys override them, the tab arrays fall back as whole arrays, and activeTab and list are unaffected.

Example: for {"canShare":true,"points":40,"questList":{"points":5}}, the list today gets points 5 and the getter's default for canShare, probably false. With the fallback it gets points 5 and canShare true. For {"questList":{"canShare":false},"canShare":true}, the list keeps false in both cases.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Returns null when questList is absent. Otherwise it fills a QuestsList from the nested
-	 * object, including the per-quest entries under the list key.
+	 * object, including the per-quest entries under the list key. Fields shared with the top
+	 * level fall back to the top-level value when the nested object does not carry them.
 	 */
 	private QuestsEntity.QuestsList parseQuestList(JsonObject json,
 			JsonDeserializationContext context) {
@@ -105,19 +106,23 @@
 		JsonObject questsElement = getObject(json, "questList");
 		if(questsElement != null) {
 			questsList = new QuestsEntity.QuestsList();
-			questsList.setPoints(getLong(questsElement, "points"));
-			questsList.setAreQuestsCompleted(getBoolean(questsElement, "areQuestsCompleted"));
+			questsList.setPoints(getLong(sourceOf(questsElement, json, "points"), "points"));
+			questsList.setAreQuestsCompleted(getBoolean(
+					sourceOf(questsElement, json, "areQuestsCompleted"), "areQuestsCompleted"));
 			// The value comes back from getByte, so it lies in -128..127 before it is widened to
 			// short without change.
 			questsList.setActiveTab((short) getByte(questsElement, "activeTab"));
-			questsList.setCompletedQuestCount(getInt(questsElement, "completedQuestCount"));
-			questsList.setCompletedQuestsTabs(getArray(questsElement,
+			questsList.setCompletedQuestCount(getInt(
+					sourceOf(questsElement, json, "completedQuestCount"), "completedQuestCount"));
+			questsList.setCompletedQuestsTabs(getArray(
+					sourceOf(questsElement, json, "completedQuestsTabs"),
 					"completedQuestsTabs", ElementReader.NUMBER_READER, Integer.class));
-			questsList.setAvailableTabs(getArray(questsElement,
+			questsList.setAvailableTabs(getArray(sourceOf(questsElement, json, "availableTabs"),
 					"availableTabs", ElementReader.NUMBER_READER, Integer.class));
-			questsList.setCanShare(getBoolean(questsElement, "canShare"));
-			questsList
-					.setShareRewardMultiplier(getByte(questsElement, "shareRewardMultiplier"));
+			questsList.setCanShare(getBoolean(sourceOf(questsElement, json, "canShare"),
+					"canShare"));
+			questsList.setShareRewardMultiplier(getByte(
+					sourceOf(questsElement, json, "shareRewardMultiplier"), "shareRewardMultiplier"));
 			// Each list element is parsed by parseQuest through QuestParser, which gives listed
 			// quests the same fields and reward handling as the top-level quest.
 			questsList.setQuests(getArray(questsElement,
@@ -128,6 +133,14 @@
 					"skipFriendChallengeFor", new RawValueParser(), String.class));
 		}
 		return questsList;
+	}
+
+	/**
+	 * Returns nested when it carries key, otherwise outer, so a questList that leaves out a
+	 * shared field takes the top-level value instead of an empty default.
+	 */
+	private static JsonObject sourceOf(JsonObject nested, JsonObject outer, String key) {
+		return nested.has(key) ? nested : outer;
 	}
 
 	/**
